Row binding in the inspection record adapter is wordier than what it does. The three status badges repeat the same trio of calls under separate ifs on one value, the rule for a missing patrol date is tested once for the text and again through nested ifs for the arrow, and the click handlers and row creation carry casts and qualifiers that say nothing. Adding a status or changing the dash rule means keeping several copies in step. State each rule once. Every row must look and respond exactly as it does today, including rows with an unknown status.

The badge code reads the status into an int and then runs three independent ifs against 1, 2 and 3. Each body makes the same three calls on tv_status: a text, a text colour looked up through ResourceUtils.getColor, and a background resource. Only the label, the colour resource and the drawable differ. The ifs are mutually exclusive, but their shape does not say so; a reader has to notice that status is never reassigned between them to be sure that only one can fire.

The cost lies in the next change. A fourth status means copying five lines and altering four values in them, and forgetting one call would leave a badge with, say, a new label on the colour of whatever row used that holder before. Nothing in the present form ties the three properties together. I want the choice of status in one place and the act of painting the badge in another.

A switch on the status fits the first half, since it is a choice between constant values of a single int. For the second half I put a small showStatus method on Holder, which owns tv_status, taking the label and the two resource ids. Both ids are plain ints, so swapping them would compile without complaint; marking them with ColorRes and DrawableRes lets lint catch that. Those annotations come from the same androidx.annotation package as NonNull, so this only costs two imports.

I considered an enum or a lookup table keyed by status. Either would work, but for three fixed rows it adds a type and a search step, and it still needs an answer for values outside the table. Named constants for 1, 2 and 3 are also tempting, yet the comment directly above already says they mean normal, abnormal and missed, and each case carries its label. If such constants belong anywhere, it is probably beside the record class and not in an adapter.

The unknown status needs care. Today a value such as 0 matches none of the ifs, so tv_status keeps whatever it last had. If a holder showed 异常 for a status 2 record and is then rebound to a record with status 0, it goes on showing 异常 in the same colour and background. That is arguably poor display, but the comment above documents it, and choosing a different look is a product decision. The default branch therefore just breaks, and the same holder still shows 异常 afterwards.

The patrol date is the second repetition. One if/else decides whether tv_xj_time gets the date or a dash, and then a separate nested block asks the same emptiness question again before comparing with "-", setting iv_enter to GONE in two different branches. For an ordinary date, getPatrolDate is called four times in a single bind. The two blocks really express one idea: a row either has a date worth opening or it shows a dash.

Once that is recognised, the order simplifies everything. I read the date into a local, turn an empty or null value into "-", show the local, and hide the arrow exactly when the local equals "-". The placeholder and a record that already carries "-" then go through the same comparison, which is what the nested branches were achieving at length. Keeping two separate emptiness checks and merely flattening the nesting would be shorter too, but it would leave the rule written twice.

Concretely, with a null patrol date the present lines put "-" in tv_xj_time, and the outer check then sets iv_enter to GONE. Under the new lines the local becomes "-", that text is shown, and the comparison gives GONE. With "2024-03-05 09:12" the present lines show that string and fall through both checks to VISIBLE; the new lines leave the local alone, show it, and the comparison fails, so the arrow is VISIBLE. A record value of "-" shows a dash with no arrow both ways, and a single space still counts as a real value both ways, because TextUtils.isEmpty does not trim.

The listener registrations cast each lambda to View.OnClickListener or View.OnLongClickListener. The setters already declare those parameter types, so the target type is known and the casts only make the lines longer. The click handler is a single call and becomes an expression lambda; the long-click handler keeps its block, since it must also return true to consume the event. Both still capture pos and read the listener field when the tap happens. Looking up the adapter position at tap time instead would alter what is reported after list changes, so I leave that alone.

In onCreateViewHolder, the return type and the constructor call both spell out INInspectionRecordListAdapter.Holder inside the very class that declares Holder. The short name resolves to the same type. While there, I give the inflated view a name so the return line no longer nests an inflate call inside a constructor call; the layout, the parent and the false for attaching stay as they are.

Nothing changes for users of the adapter. INHomePointDetailActivity constructs it with itself and a list of records and then sets an item click listener, and neither the constructor nor that setter is involved here. showStatus is package-private on a nested class that is itself package-private, so it adds nothing to what other packages can call.

A test worth having would bind one holder repeatedly. Statuses 1, 2 and 3 should each give their label, colour and background, and a following bind with status 0 should leave the badge from the previous bind intact. For the date, null, an empty string and "-" should all give a dash with iv_enter GONE, while an ordinary date gives its own text with iv_enter VISIBLE. Binding a dateless record and then a dated one on the same holder matters as well, because it proves that the arrow is set on every bind and not only hidden. Finally, a long click should still report itself as handled.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,12 +59,10 @@
 
         // Listeners are only added, never removed, when the field is null.
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener((View.OnClickListener) v -> {
-                itemClickListener.onItemClick(holder.itemView, pos);
-            });
+            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, pos));
         }
         if (itemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener((View.OnLongClickListener) v -> {
+            holder.itemView.setOnLongClickListener(v -> {
                 itemLongClickListener.onItemLongClick(holder.itemView, pos);
                 return true;
             });
@@ -72,50 +72,40 @@
 
         // Status 1, 2 and 3 each set text, color and background together as normal, abnormal and
         // missed. Any other value leaves the badge as it was from the row's last binding.
-        int status = pointINRecord.getStatus();
-        if (status == 1) {
-            holder.tv_status.setText("正常");
-            holder.tv_status.setTextColor(ResourceUtils.getColor(R.color.color_jl_zc));
-            holder.tv_status.setBackgroundResource(R.drawable.shape_in_record_states_zc);
-        }
-        if (status == 2) {
-            holder.tv_status.setText("异常");
-            holder.tv_status.setTextColor(ResourceUtils.getColor(R.color.color_jl_yc));
-            holder.tv_status.setBackgroundResource(R.drawable.shape_in_record_states_yc);
-        }
-        if (status == 3) {
-            holder.tv_status.setText("漏检");
-            holder.tv_status.setTextColor(ResourceUtils.getColor(R.color.color_jl_lj));
-            holder.tv_status.setBackgroundResource(R.drawable.shape_in_record_states_lj);
+        switch (pointINRecord.getStatus()) {
+            case 1:
+                holder.showStatus("正常", R.color.color_jl_zc, R.drawable.shape_in_record_states_zc);
+                break;
+            case 2:
+                holder.showStatus("异常", R.color.color_jl_yc, R.drawable.shape_in_record_states_yc);
+                break;
+            case 3:
+                holder.showStatus("漏检", R.color.color_jl_lj, R.drawable.shape_in_record_states_lj);
+                break;
+            default:
+                break;
         }
 
         // Plain concatenation, so a missing start or end date is shown as the word null on either
         // side of the tilde.
         holder.tv_pb_time.setText(pointINRecord.getStartDate() + "~" + pointINRecord.getEndDate());
         // An empty or null patrol date is shown as a dash.
-        if (!TextUtils.isEmpty(pointINRecord.getPatrolDate())) {
-            holder.tv_xj_time.setText(pointINRecord.getPatrolDate());
-        } else {
-            holder.tv_xj_time.setText("-");
+        String patrolDate = pointINRecord.getPatrolDate();
+        if (TextUtils.isEmpty(patrolDate)) {
+            patrolDate = "-";
         }
-        // The enter arrow shows only for a real patrol date. For example, null, an empty string or
-        // a record value of "-" all hide it, while any other non-empty string shows it.
-        if (TextUtils.isEmpty(pointINRecord.getPatrolDate())) {
-            holder.iv_enter.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.equals("-", pointINRecord.getPatrolDate())) {
-                holder.iv_enter.setVisibility(View.GONE);
-            } else {
-                holder.iv_enter.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.tv_xj_time.setText(patrolDate);
+        // The enter arrow shows only for a real patrol date, so a dash hides it whether it was
+        // filled in above or came from the record.
+        holder.iv_enter.setVisibility(TextUtils.equals("-", patrolDate) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
     @Override
-    public INInspectionRecordListAdapter.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates into the parent without attaching, as RecyclerView requires.
-        return new INInspectionRecordListAdapter.Holder(LayoutInflater.from(context).inflate(R.layout.item_in_inspection_record_list, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_in_inspection_record_list, parent, false);
+        return new Holder(itemView);
     }
 
     /**
@@ -139,7 +129,16 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+        }
 
+        /**
+         * Sets the badge text, color and background together, so that no status can change one
+         * of them without the others.
+         */
+        void showStatus(String text, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+            tv_status.setText(text);
+            tv_status.setTextColor(ResourceUtils.getColor(colorRes));
+            tv_status.setBackgroundResource(backgroundRes);
         }
     }
 
